The two-line layout always shows its subtitle row, even when a caller has nothing to put there. An empty subtitle probably still takes up a blank line under the title. Callers want one call that fills both lines and collapses the subtitle when it has no text.

Today the binding only exposes the two TextViews as public fields. Every caller has to set the title and subtitle separately, as the product list does when it assigns a price to titleText and a product title to subtitleText. Nothing handles a missing subtitle. An empty or null subtitle leaves a visible but empty TextView under the title, which probably keeps its line height and pushes the row out of shape. Each caller that cares would have to repeat the same visibility check.

I want to put that logic on the binding itself, because it knows the layout is exactly a title plus an optional second line. I am adding a setTexts method that sets both texts and sets the subtitle's visibility from its content: View.GONE when it is empty or null, View.VISIBLE otherwise. I could instead make bind treat the subtitle as optional. But the file deliberately fails on a missing id, and a view that exists but is empty is a different case. Changing bind would also change the exception messages callers may rely on. I am leaving the public fields and bind untouched, so the existing direct assignments keep working exactly as before.

I use TextUtils.isEmpty so null and "" are treated the same. This needs an import of android.text.TextUtils. View is already imported for GONE and VISIBLE. The method must set VISIBLE explicitly, not only GONE. In a RecyclerView the same binding is reused, so a row that once hid its subtitle must show it again when the next item has one. The title is never hidden. Inside a ConstraintLayout, constraints that point at a gone view collapse, which is the desired effect. The header comment gains a sentence about the new helper.

A test should pin down a few cases. setTexts("1,99", "") leaves subtitleText GONE with empty text. A following setTexts("1,99", "Coins") makes it VISIBLE with "Coins". setTexts("1,99", null) hides it again. Today the equivalent field assignments with "" leave the subtitle visible and blank.

@@ -1,10 +1,12 @@
 /*
  * Binds the two_text layout, a ConstraintLayout root with a title TextView and a subtitle
  * TextView. inflate builds the tree and calls bind, and bind checks both ids and throws for the
- * first one missing.
+ * first one missing. setTexts fills both lines at once and collapses the subtitle when it has no
+ * text.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and subtitle together. A null or empty subtitle hides the subtitle view so no
+     * blank line is left under the title; any other subtitle makes it visible again, which matters
+     * when the binding is reused for another item.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
